Callers of SimpleIndexCreator have no say over how long an indexed section gets. A section is cut after 1000 lines, but the pieces are then often merged back together, so long prose can still end up as one huge section, and a hit in it says little about where the match is. Let a caller pass a maximum number of lines as a third constructor argument, honoured both when text is cut and when pieces are merged. A maximum below 1 is rejected with IllegalArgumentException. Creators built with the existing two arguments must produce exactly the sections they produce today.

The length of a section is decided in two steps that do not know about each other. moreThenSectionBoundary compares section_line_number with the constant MAX_SECTION_BOUNDARY, which is 1000, and that forces a cut even without a blank line. handleEndOfSection then takes the finished piece and either pushes the held previous_section out or appends the piece to it. Nothing in that second step looks at length, so the cut can be undone straight away.

Take running prose of several thousand lines with plenty of full stops, where no piece opens with a number such as 3.2. The first piece is cut when the counter reaches 1001 and becomes previous_section. The second piece is cut the same way, endOfPreviouseSection says no, and appendCurrentToPrevious glues it on. The held section now covers two full pieces and can go on growing. The 1000 limit bounds the pieces, not what reaches the output.

Smaller pieces show the same thing. Suppose three paragraphs blocks of 400 counted lines each, every one closed by a blank line and holding several dots. Today the first is held, the second is appended, the third is appended, and one section of 1200 counted lines results. With a maximum of 500, the second block gives 400 plus 400, which is 800 and over 500, so the first is pushed out and the second is held; the third does the same to the second. The blocks stay three sections.

I cannot simply make the merge respect 1000 for everyone. The two factories build the creator as new SimpleIndexCreator(documents, linker_factory), and an index built that way would suddenly contain different sections. So the limit on merging has to be something the caller asks for, and the two-argument constructor keeps the cut at 1000 with unbounded merging. A separate boolean, limit_merged_sections_, records whether the caller gave a limit. I prefer that to treating 1000 as a special value, because a caller who passes 1000 explicitly should get a real limit of 1000.

One number governs both steps. Two options, one for the cut and one for merging, would allow combinations that make little sense, such as a merge limit smaller than the pieces. With a single maximum, a value above 1000 also lets a piece run longer before it is cut, which is what someone asking for 2000 lines expects.

For the measure I reuse section_line_number instead of subtracting line numbers. It is the counter the cut already uses, and it still holds the finished piece's value while handleEndOfSection decides, since it is set back to 1 only at the end of that method. Subtracting start lines from line_number would be tempting, but by then minimizedTemporaryTokens has skipped ahead, and any lines it passes belong to the gap, not to the text. The held section therefore gets a running count, previous_section_lines_, set when a piece is held and increased when one is appended.

The counter needs some care at its edges. A first piece with text but no sentence token yet would count 0, so linesOfCurrentSection returns at least 1 for anything with text. A piece that is only whitespace counts 0, and mergedSectionTooLong never refuses a merge when either side is 0. Without that, a document starting with blank lines and followed by a full-length piece would emit a section with nothing in it, which helps no one.

A piece cut by the limit carries a count one above the maximum, because the cut triggers once the counter exceeds it. That is the cut as it works today, and I leave it so. It does no harm to the merge decision: such a piece is already over the limit, so no further piece with text is appended to it.

The comparison in the merge is strictly greater than. With a maximum of 500, pieces of 200 and 300 may join, since 500 is not over 500, while 200 and 301 may not. That matches the strict comparison in moreThenSectionBoundary, so the number means the same in both places.

The flag previous_section_contain_more_then_one_line_section is the subtle part. updatePreviousSection clears it whenever it replaces the held section, and it would be easy to route the new case through that method. But then a short title such as Summary after long prose would lose its own section: the flag would be false and the title would be merged. So a push caused only by length leaves the flag as the merge would have left it, true if it was true or if the current piece has two or more dots.

That choice gives a property I like. As long as the pieces themselves come out the same, the splits made for dotted numbers or short titles fall where they fall without a limit, and the maximum only introduces further splits between them. To get there I separate the shared steps: holdCurrentSection makes the current piece the held one, pushOutPreviousSection emits the old one first, and updatePreviousSection does that and then clears the flag.

A maximum of 0 has to be refused. The counter restarts at 1 after each section, and 1 exceeds 0, so the boundary check would fire again at once; the token walk probably does not move on after such a cut on ordinary text, so it would likely never finish. A maximum of 1 is the smallest that works. The check runs before createCreateOutput is called, so a bad argument does not leave an output writer behind. I throw IllegalArgumentException with the offending value in the message.

The state is per document, so previous_section_lines_ returns to 0 in initializeAttributes next to previous_section. The maximum itself belongs to the creator and is not reset. The comments that state the fixed 1000, and the one that describes the flag, need to tell the new story as well, since the flag can now outlive the section that set it. Wiring the option into the factories is a separate decision for whoever wants shorter sections there.

A test should pin four things. The two-argument creator still gives one merged section for the three blocks of 400. A maximum of 500 keeps them apart, and blocks of 200 and 300 still join at exactly 500. A short title after a length split still starts its own section, and leading blank lines do not yield an empty section of their own through the limit. Finally, 0 and negative values throw, while 1 runs to the end.

@@ -2,8 +2,9 @@
  * Splits each tokenized document into sections of text and hands them, one document at a time, to
  * the output writer the factory supplies. createSectionsArray walks the tokens of the _plain field
  * and counts sentence tokens as lines. It ends a section at two newline tokens in a row or after
- * more than 1000 lines. handleEndOfSection then decides whether the finished section is emitted or
- * merged into the one before it. The split state lives in instance fields that
+ * more than 1000 lines, or more than the maximum the caller gave. handleEndOfSection then decides
+ * whether the finished section is emitted or merged into the one before it; a maximum given by the
+ * caller also bounds that merging. The split state lives in instance fields that
  * initializeAttributes resets per document.
  */
 package com.ibm.supa.linker.index;
@@ -41,9 +42,18 @@
 	private int start_section_line_number = 0;
 	private int start_position_section_number = 0;
 	/**
+	 * Default for max_section_lines_, used when the caller gives no maximum.
+	 */
+	private final static int MAX_SECTION_BOUNDARY = 1000;
+	/**
 	 * Sections are cut once section_line_number exceeds this, even with no blank line.
 	 */
-	private final static int MAX_SECTION_BOUNDARY = 1000;
+	private int max_section_lines_ = SimpleIndexCreator.MAX_SECTION_BOUNDARY;
+	/**
+	 * True when the caller gave the maximum, which then bounds merged sections too. Otherwise
+	 * merging pays no attention to length.
+	 */
+	private boolean limit_merged_sections_ = false;
 	/**
 	 * Number of tokens read without a sentence token before a line is counted anyway, which bounds
 	 * how long one line can grow.
@@ -54,9 +64,15 @@
 	private Section previous_section = null;
 	/**
 	 * Set once the section held in previous_section had two or more dots; a following section with
-	 * fewer dots then starts a new section instead of being merged.
+	 * fewer dots then starts a new section instead of being merged. It survives when the held
+	 * section is pushed out only because merging would make it too long.
 	 */
 	private boolean previous_section_contain_more_then_one_line_section = false;
+	/**
+	 * Lines counted so far for the section held in previous_section, by the same count that
+	 * section_line_number keeps for the current one.
+	 */
+	private int previous_section_lines_ = 0;
 	private String uri_;
 
 	/**
@@ -146,6 +162,27 @@
 	public SimpleIndexCreator(Collection<TokenizedDocument> documents,
 			LinkerFactory linker_factory) throws IOException {
 		this.documents_ = documents;
+		this.sources_creator = linker_factory.createCreateOutput();
+
+	}
+
+	/**
+	 * Creates an index creator that keeps sections short. The maximum replaces the default of 1000
+	 * lines for cutting, and sections are merged only while their lines together do not exceed it.
+	 *
+	 * @param max_section_lines maximum number of lines of a section, at least 1
+	 * @throws IllegalArgumentException if max_section_lines is less than 1
+	 */
+	public SimpleIndexCreator(Collection<TokenizedDocument> documents,
+			LinkerFactory linker_factory, int max_section_lines) throws IOException {
+		// section_line_number restarts at 1 after each section, so a smaller maximum would cut
+		// again and again on the same token.
+		if (max_section_lines < 1)
+			throw new IllegalArgumentException(
+					"max_section_lines must be at least 1: " + max_section_lines);
+		this.documents_ = documents;
+		this.max_section_lines_ = max_section_lines;
+		this.limit_merged_sections_ = true;
 		this.sources_creator = linker_factory.createCreateOutput();
 
 	}
@@ -234,6 +271,7 @@
 	previous_was_newline = false;
 	line_number = 0;
 	previous_section = null;
+	previous_section_lines_ = 0;
 	previous_section_contain_more_then_one_line_section = false;
 	
 	
@@ -253,7 +291,7 @@
 
 private boolean moreThenSectionBoundary(int section_line_number)
 {
-	if (section_line_number>SimpleIndexCreator.MAX_SECTION_BOUNDARY)
+	if (section_line_number>this.max_section_lines_)
 		return true;
 	return false;
 	
@@ -291,9 +329,7 @@
 		this.minimizedTemporaryTokens(document_iterator);
 		// The first finished section of a document is only held; later ones either push the held
 		// one out or are merged into it.
-		if  (previous_section != null)
-		{
-		if (endOfPreviouseSection() )
+		if (previous_section != null && endOfPreviouseSection())
 		{
 			updatePreviousSection(result,last_position);
 		}
@@ -301,15 +337,19 @@
 		{
 			if (this.morThenOneLine(current_section))
 				this.previous_section_contain_more_then_one_line_section = true;
-			this.appendCurrentToPrevious(last_position);
-		}
-		}
-		else
-		{
-			previous_section = new Section(current_section, start_section_line_number,
-				start_position_section_number, last_position, uri_);
-			if (this.morThenOneLine(current_section))
-				this.previous_section_contain_more_then_one_line_section = true;
+			if (previous_section == null)
+			{
+				this.holdCurrentSection(last_position);
+			}
+			else if (this.mergedSectionTooLong())
+			{
+				// Only the length keeps the two apart, so the flag stays as a merge leaves it.
+				this.pushOutPreviousSection(result,last_position);
+			}
+			else
+			{
+				this.appendCurrentToPrevious(last_position);
+			}
 		}
 		this.start_section_line_number=this.line_number;
 		start_position_section_number = document_iterator.getPosition();
@@ -364,12 +404,56 @@
 		// old start line and position and taking the new end.
 		previous_section = new Section(previous_section.getSection_content().append(this.current_section), start_line,
 				start_position, last_position, previous_section.getUri());
-	}
-	private void updatePreviousSection(List<Section> result,int last_position)
-	{
-		result.add(previous_section);
+		previous_section_lines_ += linesOfCurrentSection();
+	}
+
+	/**
+	 * Lines of the current section: 0 when it has no text but whitespace, otherwise at least 1,
+	 * even if no sentence token has been counted yet.
+	 */
+	private int linesOfCurrentSection()
+	{
+		if (this.current_section.toString().trim().length() == 0)
+			return 0;
+		return Math.max(1, this.section_line_number);
+	}
+
+	/**
+	 * True when the caller gave a maximum and the held and the current section together exceed it.
+	 * A section without text never counts as too long to merge, so that it is not emitted alone.
+	 */
+	private boolean mergedSectionTooLong()
+	{
+		if (!this.limit_merged_sections_)
+			return false;
+		int current_lines = linesOfCurrentSection();
+		if (previous_section_lines_ == 0 || current_lines == 0)
+			return false;
+		return previous_section_lines_ + current_lines > this.max_section_lines_;
+	}
+
+	/**
+	 * Makes the current section the held one.
+	 */
+	private void holdCurrentSection(int last_position)
+	{
 		previous_section = new Section(current_section, start_section_line_number,
 				start_position_section_number, last_position, uri_);
+		previous_section_lines_ = linesOfCurrentSection();
+	}
+
+	/**
+	 * Emits the held section and holds the current one in its place.
+	 */
+	private void pushOutPreviousSection(List<Section> result,int last_position)
+	{
+		result.add(previous_section);
+		holdCurrentSection(last_position);
+	}
+
+	private void updatePreviousSection(List<Section> result,int last_position)
+	{
+		pushOutPreviousSection(result,last_position);
 		// The flag is cleared, not recomputed from the section that just became previous.
 		this.previous_section_contain_more_then_one_line_section = false;
 	}
